The search result list shows each found message as a one-line summary, but nothing in that line shows where the search term occurs. In a long text message or a shared link title, the user has to reread the whole line to see why it matched. The adapter should be able to take the current search term and mark every occurrence of it in the summary. Matching should ignore case, and an optional colour should be allowed. Existing users that never give a term must see exactly what they see today.

The adapter builds each row's summary in getView by branching on the message type. Text messages go through Html.fromHtml and then TextFormatter. Revoked messages show their raw body. Plug-in messages get a label from pluginMessageLabel. A share link shows its type label plus the link title. Every other known type shows its label from typeNames, and unknown types fall back to the label of typeKeys[0]. Each branch calls holder.searchResultView.setText directly. The adapter never learns what the user searched for, so it has nothing it could mark.

That gap matters because this adapter exists to show search hits. The summary is often a long text body cut to one line, and the match can sit anywhere in it. Without a visual mark, the list looks the same as an ordinary message list.

I want the adapter to hold an optional search term. Callers can set it once at construction or change it later as the query changes. The one existing caller, ConversationVipMessageListActivity, builds the adapter with the two-argument constructor, so that constructor has to keep working unchanged. A term that is never set must leave every row exactly as it is today. I add a three-argument constructor that delegates to the existing one and then stores the term. I also add a setter that stores a new term and calls notifyDataSetChanged, so visible rows are redrawn with the new marks. A second setter takes an ARGB colour for the marked text. The default of 0 means "bold only". I pick 0 as the sentinel because a fully transparent colour would hide the match, which no caller wants.

I could mark the term separately inside each branch, but that would repeat the same call six times, and a new branch could easily miss it. Instead, the type branch assigns a single CharSequence called summary, and one setText at the end passes it through a new highlightKeyword helper. This keeps the per-type logic as it is. Only the target of each assignment changes. All existing comments in that block stay accurate, because every branch still chooses the same text it chose before. Every branch assigns summary, so the compiler accepts the later use. TextFormatter's result is probably already a CharSequence, since it was passed straight to setText before, so it fits the new variable.

The helper first returns its input unchanged when the summary is null, when no term is set, when the trimmed term is empty, or when the summary is shorter than the term. Passing null on to setText gives the same result as the current code when typeNames.get returns null for a missing label, because the String argument resolved to setText(CharSequence) there too. The early return also means an adapter with no term never allocates anything extra per row.

For matching I use String.regionMatches with ignoreCase set to true, moving one character at a time through the summary's string form. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some characters. The indexes found in the lowered copy might then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so the positions it reports are always valid positions in the summary itself. After a hit I jump past the match, so matches never overlap. A term of "aa" in "aaa" marks only the first two characters. That is the usual behaviour for find highlighting.

The marks go onto a new SpannableString built from the summary. That constructor copies any spans the source already carries, so the formatting TextFormatter adds to text messages survives. I create the SpannableString lazily, only on the first hit, so rows that do not contain the term get back the original object untouched. Each match gets its own StyleSpan with Typeface.BOLD. When a colour is set, it also gets its own ForegroundColorSpan, because one span object cannot be attached to several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after this.

Here is a concrete case. Take a text message whose body is "Lunch at noon?", with the term "lunch". Today the row shows "Lunch at noon?" in the plain style. With the new lines, the summary is the same text, and characters 0 to 5 are bold, and also coloured if a colour is set. For a share link whose label is "[Link]" and whose title is "Lunch menu", the summary is "[Link] Lunch menu". The match starts at index 7 and ends at 12, so only "Lunch" is marked. With no term set, both rows come out exactly as they do now.

One edge case is deliberate. The mark is applied to whatever summary the branch produced, including fixed type labels and plug-in labels such as "[Vote]". If a user searches for "vote", that label gets marked too. I think this is acceptable, and even consistent, because the user sees the term they typed wherever it appears. I note it in a comment next to the final setText so nobody mistakes it for a bug.

Another edge case is the text branch. TextFormatter probably swaps some character sequences for image spans. The underlying characters stay in the string, so a term that matches inside such a sequence gets a bold span over an image. That has no visible effect and does no harm. Leading and trailing blanks in the term are trimmed before matching. This way a query like "lunch " typed with a trailing space still matches, and a query of only spaces marks nothing instead of marking every space.

Some other places need small updates. The imports gain Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds against. The fields gain the term and the colour, each with a short comment on what null, blank and 0 mean. The header comment describes what getView does, so it now also says that getView marks any search term set on the adapter. pluginMessageLabel stays static and keeps its signature. It still returns a plain string, and the marking happens afterwards in getView.

Nothing else about the row changes. Avatar lookup, sender name, relative time and the NumberFormatException note on created_at all stay as they are. The summary choice per type stays the same, down to the empty string for a null text body and the typeKeys[0] fallback. Both setters call notifyDataSetChanged. Changing the term therefore refreshes the list without the caller needing to know that this is required. The existing caller does not call them and sees no refresh it did not ask for.

A test should check five things. First, with no term, every type produces the same text as before and no span is added. Second, a mixed-case term marks all non-overlapping occurrences at the right offsets, including a match at the very end of the summary, where the loop bound is exactly length minus term length. Third, a colour of 0 gives only StyleSpans, and a non-zero colour gives a ForegroundColorSpan over the same ranges. Fourth, a text message keeps the spans TextFormatter gave it after marking. Fifth, a blank term and a term longer than the summary both return the summary unchanged.

@@ -2,13 +2,19 @@
  * Shows conversation messages found by a search, one row each with sender avatar and name,
  * relative time, and a one-line summary of the body. The constructor initialises the image loader
  * and builds typeNames from two parallel string arrays. getView looks up the sender in PersonCache
- * and picks the summary by message type. pluginMessageLabel is static and needs only a Context.
+ * and picks the summary by message type, marking any search term set on the adapter in bold.
+ * pluginMessageLabel is static and needs only a Context.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
     private String typeKeys[];
     private String typeValues[];
     private Map<String, String> typeNames = new HashMap<String, String>();
+    /**
+     * The search term whose occurrences are marked in each summary. Null or blank marks nothing.
+     */
+    private String keyword = null;
+    /**
+     * ARGB colour of marked occurrences in addition to bold. 0 keeps the summary's own colour.
+     */
+    private int keywordColor = 0;
 
     public SearchResultAdapter(Context context, List<ConversationMessage> list) {
         mContext = context;
@@ -55,6 +69,28 @@
         for (int i = 0; i < typeKeys.length; i++) {
             typeNames.put(typeKeys[i], typeValues[i]);
         }
+    }
+
+    public SearchResultAdapter(Context context, List<ConversationMessage> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search term to mark in the summaries and redraws the rows. Matching ignores case
+     * and leading or trailing blanks; null or blank removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of marked occurrences and redraws the rows. 0 marks them in bold only.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +166,7 @@
 
         String result = message.getBody_text();
         String type = message.getMessage_type();
+        CharSequence summary;
 
         if ("text_message".equals(type)) {
 
@@ -137,32 +174,71 @@
             if (result != null) {
                 // The body is parsed as HTML and cast to SpannableStringBuilder before
                 // TextFormatter rewrites it.
-                holder.searchResultView.setText(TextFormatter.getInstance(mContext).format(mContext,
-                        (SpannableStringBuilder) Html.fromHtml(result)));
-            } else {
-                holder.searchResultView.setText("");
+                summary = TextFormatter.getInstance(mContext).format(mContext,
+                        (SpannableStringBuilder) Html.fromHtml(result));
+            } else {
+                summary = "";
             }
         } else if ("revoked_message".equals(type)) {
             // Revoked messages show their body text as is, or nothing if it is null.
-            holder.searchResultView.setText(result != null ? result : "");
+            summary = result != null ? result : "";
         } else if ("plugin_message".equals(type)) {
-            holder.searchResultView.setText(pluginMessageLabel(mContext, result));
+            summary = pluginMessageLabel(mContext, result);
         } else if (type == null || "".equals(type)) {
-            holder.searchResultView.setText("");
+            summary = "";
         } else if (typeNames.containsKey(type)) {
             if (type.equals("share_link")) {
                 ShareLink link = message.getShareLink();
-                holder.searchResultView.setText(typeNames.get(type) + " "
-                        + (link != null ? link.getTitle() : ""));
-            } else {
-                holder.searchResultView.setText(typeNames.get(type));
+                summary = typeNames.get(type) + " " + (link != null ? link.getTitle() : "");
+            } else {
+                summary = typeNames.get(type);
             }
 
         } else {
             // Any other type shows the label of the first key.
-            holder.searchResultView.setText(typeNames.get(typeKeys[0]));
-        }
+            summary = typeNames.get(typeKeys[0]);
+        }
+        // The search term is marked whatever the type, so a term that also appears in a type or
+        // plug-in label is marked there too.
+        holder.searchResultView.setText(highlightKeyword(summary));
         return view;
+    }
+
+    /**
+     * Returns the summary with every non-overlapping occurrence of the search term in bold, and in
+     * keywordColor when that is nonzero. Matching ignores case. Spans the summary already carries,
+     * such as those TextFormatter adds, are kept. Without a usable term, or without a match, the
+     * summary itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence summary) {
+        if (summary == null || keyword == null) {
+            return summary;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0 || summary.length() < term.length()) {
+            return summary;
+        }
+        String text = summary.toString();
+        SpannableString marked = null;
+        int from = 0;
+        while (from <= text.length() - term.length()) {
+            if (text.regionMatches(true, from, term, 0, term.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(summary);
+                }
+                int end = from + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordColor != 0) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), from, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            } else {
+                from++;
+            }
+        }
+        return marked != null ? marked : summary;
     }
 
     /**
